The technician test driver hides its intent plumbing behind idioms that make mistakes hard to see. Opening a screen walks its extras in steps of two with a bound that quietly drops a trailing name that has no value. Answering an image picker chains `shadowOf(...)` lookups and reads `.intent` straight off a result that may be null, so a screen that never started a picker fails with a bare NullPointerException. The hub is also built by hand instead of through the driver's own opener. The driver should read plainly and fail loudly, with a clear message, when a test misuses it.

`open` takes the screen class and a flat `String...` of extras. It walks them with `for (int i = 0; i + 1 < extras.length; i += 2)`. The `i + 1 <` bound exists so that `extras[i + 1]` never overruns. It also means an odd count silently loses the last string. `open(X.class, "orderid", "2")` puts one extra, "orderid" to "2". `open(X.class, "orderid")` puts none and starts the screen anyway. The screen then behaves as if the test forgot the id, and nothing points at the real cause. The bound is the awkward part: it tolerates a malformed call instead of stating the pairing rule.

I keep the varargs signature, because tests call `open(OfferDetailsActivity.class, "orderid", "2")` and `open(TaskAddActivity.class)`, and both must compile and behave as now. I state the rule up front: an odd length throws IllegalArgumentException naming how many strings arrived. The loop can then use the ordinary `i < extras.length` bound. For both existing shapes, with zero extras or one pair, the intent comes out exactly as today. The Javadoc gets the name-then-value convention and the failure, since a caller can now notice the difference. A map or builder argument would be tidier in isolation, but it would break every existing call for no gain here.

`logInAsTechnician` builds `new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)` by hand and passes it to `AppDriver.start`. That is exactly what `open(MainTabActivity.class)` does with no extras. Routing it through `open` leaves one place that knows how a screen is started. The result passed to `AppDriver.follow` is the same activity as before.

`pickPicture` calls `shadowOf(screen)` twice and `shadowOf(picker)` four times. It reaches into `getNextStartedActivityForResult().intent` twice without looking at what came back. That call returns null when the activity started nothing for a result, for example when a screen opens the camera path instead or a permission was not granted. The test then dies with a NullPointerException inside the driver and no hint of which step failed. I want one `ShadowActivity` local per activity. I also want a small private helper that fetches the next started-for-result intent and throws an AssertionError naming the screen's simple class name and what was expected ("an image picker" or "Android's chooser") when there is none. That needs an import of `org.robolectric.shadows.ShadowActivity`. `shadowOf(Activity)` already returns that type, and the same library supplies its nested `IntentForResult`.

The sequence and semantics have to stay identical. Each `getNextStartedActivityForResult` is still called exactly once per activity and in the same order, so queue consumption is unchanged. The picker still gets RESULT_OK with the picture's file URI. The screen still receives the picker's own result code and intent. Only the failure path changes, from NullPointerException to an AssertionError with a message. Test runners treat both as failures, and the AssertionError reads as a test failure rather than a driver bug.

I leave `picture` and `grantCameraAndStorage` alone. Both are already direct: the file is written through try-with-resources, and the permissions go through one `shadowOf(application)` call. I put the new helper after `grantCameraAndStorage`, at the end of the class, so the public methods keep their order.

Edge cases. A zero-length extras array stays legal and yields a bare intent. An extras array with a null value still works, as `putExtra` accepts a null String. Only the parity check is new. For the picker, a screen that started two activities for a result, with something else first, still gets whatever is first in the queue, as today. The helper does not try to recognise the picker. It only reports absence, because matching component names would couple the driver to screen internals it does not need to know.

A test can pin the new behaviour directly. `open(MainTabActivity.class, "orderid")` should throw IllegalArgumentException mentioning 1 string. Calling `pickPicture` on a freshly opened screen that started nothing should raise an AssertionError whose message contains the screen's class name and "an image picker". The existing profile and hub tests, which pick "code.png", "test.png" and "me.png" and open screens with pairs, should pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Logs in the seeded technician (刘师傅, userid 32, 13800000005), whose login keeps the older user record. */
 public final class TechDriver {
@@ -28,14 +29,21 @@
     /** Logs the technician in through the login screen, then opens the hub as GuideFragment does for a technician account. */
     public static Activity logInAsTechnician() {
         AppDriver.logInForOlderScreens(MOBILE);
-        Intent hub = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
-        return AppDriver.follow(AppDriver.start(hub));
+        return AppDriver.follow(open(MainTabActivity.class));
     }
 
-    /** Starts a screen from its intent, as Android would. */
+    /**
+     * Starts a screen from its intent, as Android would. The extras come as name and value in turn,
+     * such as {@code "orderid", "2"}; a name left without a value is a mistake in the test and fails
+     * at once with an IllegalArgumentException.
+     */
     public static Activity open(Class<? extends Activity> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name and value pairs, but "
+                    + extras.length + " strings were given");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
+        for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return AppDriver.start(intent);
@@ -57,11 +65,13 @@
      * a picture): the person picks the given picture, and the picker's answer goes back to the screen.
      */
     public static void pickPicture(Activity screen, File picture) {
-        Intent pickerIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity screenShadow = shadowOf(screen);
+        Intent pickerIntent = nextStartedForResult(screen, "an image picker");
         Activity picker = AppDriver.start(pickerIntent);
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        Intent chooser = nextStartedForResult(picker, "Android's chooser");
+        pickerShadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        screenShadow.receiveResult(pickerIntent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
     }
 
     /** Grants the permissions the screens ask for before they take pictures. */
@@ -69,4 +79,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /** The next intent the screen started for a result, failing with a message when it started none. */
+    private static Intent nextStartedForResult(Activity screen, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity for a result; expected " + expected);
+        }
+        return started.intent;
+    }
 }
